When a worry-free travel config is built from params, its title and supported pay ways are always the same fixed values, and content1 and businessType can only ever be their defaults. A screen that needs another prompt title, a first line of text, fewer pay ways or a business type cannot ask for that through the factory. Let callers of fromWorryFreeTravelParams optionally choose these four values. Calls that pass only the params must keep compiling and produce the same config as today.

The factory fromWorryFreeTravelParams takes one argument, and four of the values in its result have nothing to do with that argument. The title is written in as 充电提示 and supportPayWays as listOf(1, 2, 3), while content1 and businessType are not passed to the constructor at all, so they stay at its defaults. The KDoc says as much. Anyone who builds a config this way gets the same four values every time, whatever the offer is.

That is an awkward gap, because these are the values most likely to differ between the places that show the offer: a heading, a line of text, the accepted pay ways and a business type. A caller who wants a different one has to rework the result afterwards or call the constructor directly, and the second route means repeating all the null fallbacks that the factory exists to hold. I want the factory to accept the four values and keep the fallbacks in one place.

The natural shape is four extra parameters after params, each with a default equal to what the factory yields today: the same title text, an empty content1, the list of 1, 2 and 3, and a businessType of 0. Reading them from WorryFreeTravelParams instead would look closer to the other fields, but that type is probably filled from elsewhere, and giving it new fields reaches beyond what this factory needs. A second factory with a longer argument list would duplicate the whole mapping. I also leave each button's type and text alone, since they belong to the button configs and would need a choice per button.

Compatibility decides the details. WorryFreeTravelManager calls the factory with only worryFreeTravelParams, so params has to stay first and everything after it has to be optional. Default values alone satisfy Kotlin callers in source, but they would remove the one-argument method from the JVM signature, which matters to any Java caller and to code compiled earlier. Marking the function with JvmOverloads keeps that method in place for the price of one annotation.

Two inputs show the effect. With params null and nothing else, the present code gives the title 充电提示, pay ways 1, 2 and 3, an empty content1 and a businessType of 0, and the new code gives exactly the same. With params null, the title "Parking" and supportPayWays of listOf(2), the present code has no way to express the request; the new code returns a config titled "Parking" with the single pay way 2, while content1 is still empty and businessType is still 0.

The four values are taken as given. An empty title or an empty list of pay ways goes into the config unchanged, and I do not fall back to the defaults there, because a caller who passes an empty list has said something definite and silently restoring three pay ways would be wrong. They also apply when params is null, since they never depended on it. The default list expression is evaluated on each call that omits it, just as the listOf in the body is now. The type comment and the KDoc both need to change with this, as the latter calls the title and pay ways fixed.

A test should first pin the one-argument call, with null and with filled params, checking all four values against the literals above so that a later change to a default is noticed. It should then override each value on its own and confirm that the other three stay put, which also catches content1 and title being swapped, as both are strings. A last case with an empty pay way list should confirm that it arrives empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the display, pricing and payment settings for a worry-free travel offer. It can be built
- * directly, or from a nullable WorryFreeTravelParams through the companion factory. All three
+ * directly, or from a nullable WorryFreeTravelParams through the companion factory, which takes the
+ * title, content1, supportPayWays and businessType as optional arguments of their own. All three
  * button fields share the WorryFreeTravelButtonConfig shape. Only show, worryFreeBusinessType and
  * the buttons are nullable.
  */
@@ -27,17 +28,33 @@
         /**
          * Copies params field by field and falls back to 0, false, 0.0 or an empty string whenever
          * params or that field is null. A null argument therefore still yields all three button
-         * configs, each with empty URLs. The title and supportPayWays ([1, 2, 3]) are fixed.
-         * content1, businessType and each button's type and text keep their defaults. Only
+         * configs, each with empty URLs. Each button's type and text keep their defaults. Only
          * worryFreeBusinessType carries a null through unchanged.
+         *
+         * The other arguments are not read from params. They are used exactly as given, even when
+         * they are empty or params is null.
+         *
+         * @param params source of the remaining fields, may be null
+         * @param title heading of the offer, the charging prompt unless given
+         * @param content1 first content text, empty unless given
+         * @param supportPayWays pay ways to offer, 1, 2 and 3 unless given
+         * @param businessType business type of the offer, 0 unless given
          */
-        fun fromWorryFreeTravelParams(params: WorryFreeTravelParams?) =
+        @JvmOverloads
+        fun fromWorryFreeTravelParams(
+            params: WorryFreeTravelParams?,
+            title: String = "充电提示",
+            content1: String = "",
+            supportPayWays: List<Int> = listOf(1, 2, 3),
+            businessType: Int = 0,
+        ) =
             WorryFreeTravelConfig(
                 show = params?.worryFreeTravelShow ?: 0,
                 dialogShow = params?.dialogShow ?: false,
                 willingnessToUserTravel = params?.willingnessToUserTravel ?: false,
                 price = params?.price ?: 0.0,
-                title = "充电提示",
+                title = title,
+                content1 = content1,
                 content3 = params?.worryFreeTravelContent3 ?: "",
                 wakeUpBtnConfig = WorryFreeTravelButtonConfig(
                     leftImageUrl = params?.wakeUpLeftUrl ?: "",
@@ -51,7 +68,8 @@
                     leftImageUrl = params?.bikeAwakenLeftUrls ?: "",
                     rightImageUrl = params?.bikeAwakenRightUrls ?: ""
                 ),
-                supportPayWays = listOf(1, 2, 3),
+                supportPayWays = supportPayWays,
+                businessType = businessType,
                 showRealTimeBillingTip = params?.showRealTimeBillingTip ?: false,
                 worryFreeTravelDateUnit = params?.worryFreeTravelDateUnit ?: "",
                 worryFreeBusinessType = params?.worryFreeBusinessType
